When a reader dismisses the ad on the article screen with its close control, the screen does nothing about the space the ad occupied. Closing an ad should give that space back to the reading area, while an ad that loads later must still appear as usual.

The ad view reaches the screen at the end of the load callback: mAdContainer is emptied if it has children, and the new nativeExpressADView is put in. Nothing here does the reverse. When the close callback arrives, onADClosed writes a log line and returns, so mAdContainer keeps its child and its place in the layout unless the ad library happens to detach the view itself.

I want onADClosed to take adView out of mAdContainer and then hide the container with GONE once it has no children. Removing the view alone could leave a gap if the layout gives the container a fixed height or margins, which still has to be checked; GONE covers that case too. Hiding creates an obligation on the other side: the load callback has to make the container VISIBLE again, otherwise one dismissal would suppress every later ad on this screen.

I prefer removing exactly the view passed in over calling removeAllViews. If a close arrives for an older ad while a newer one is in place, removing a view that is not a child has no effect, the count stays 1 and the newer ad stays visible. If the library has already detached its view, the count is 0 and the container still collapses. I do not destroy the view inside its own callback; the field's comment already says that happens when a newer ad arrives and in onDestroy, and that remains the right place. The same comment calls the field the view now in the container, which stops being true after a close, so it needs rewording.

With one ad showing, a close today leaves the child count at 1 as far as this code is concerned; afterwards it is 0 and the visibility is GONE. The next successful load brings it to 1 and VISIBLE. A test should pin down that sequence, plus a close for a view that is no longer in the container.

@@ -93,7 +93,8 @@
      */
     private String template;
     /**
-     * Ad view now in the container; it is destroyed when a newer ad arrives and in onDestroy.
+     * Ad view loaded last; it stays in the container until the reader closes it, and is destroyed
+     * when a newer ad arrives and in onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -514,6 +515,8 @@
         if (0 < mAdContainer.getChildCount()) {
             mAdContainer.removeAllViews();
         }
+        // The container is hidden after the reader closes an ad, so a new ad has to bring it back.
+        mAdContainer.setVisibility(View.VISIBLE);
         mAdContainer.addView(nativeExpressADView);
 
     }
@@ -542,6 +545,15 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
+
+        // Only the closed ad is taken out, so a late close of an older ad leaves the newer one
+        // on screen.
+        mAdContainer.removeView(adView);
+
+        // An empty container gives its space back to the article until the next ad is loaded.
+        if (mAdContainer.getChildCount() == 0) {
+            mAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
